The active sessions screen lets a user end one session or all of them, with nothing in between. Someone who wants to sign out three old devices and keep a fourth has to tap and confirm each one separately. Let the user tick several sessions in the list and end exactly those after a single confirmation that says how many are affected. Ticking should only be offered when the list holds more than one session, and never for the current session's card. Ending one session or all sessions must keep working as it does now.

The opening comment of the screen describes what it can do today: it ends one session or all of them, each after a confirmation dialog. The composable keeps no state of its own for choosing rows. It collects uiState, takes the context and computes lastIndex, and each row in the list reports only its own tap. A user who wants to end some of the sessions therefore repeats the single-session path once per device, or ends everything and loses the sessions worth keeping.

Take a list with the ids "a", "b" and "c", where the user wants to keep only "b". Under the present lines that means two taps and two separate confirmations, one for "a" and one for "c". With the new lines the user ticks "a" and "c", and selectedIds becomes the list "a", "c". One button then appears under the rows, labelled with the quitSession translation followed by "(2)". Confirming calls removeSessions once with an array of those two ids.

I keep the ticked ids in the top composable, because they are purely a matter of what the user is doing on the screen, and the view model only needs the final ids. I use rememberSaveable rather than remember so that a rotation does not discard a half-made selection. The state holds a plain list of strings, which the saved instance state can store without a custom Saver. A multi-session removal needs nothing new from the view model either, since removeSessions is an existing call that the single-row path probably already uses with a one-element array.

The raw ticked ids cannot be used directly, because the session list changes whenever uiState emits. If "a" is ticked and then disappears, its id still sits in checkedIds. So I derive selectedIds on each composition by walking the current list and keeping the ids that are ticked. With "a" and "c" ticked and a new list of "b" and "c", selectedIds is just "c" and the label shows "(1)". This also means I do not have to clear anything after a confirmed removal: the ended sessions leave the selection when they leave the list, and if the removal fails they stay ticked for another try.

Ticking makes little sense for a single row, which already has its own close icon. I call this canSelect and define it as lastIndex > 0, so it is false for an empty list, where lastIndex is -1, and for a list of one, where it is 0. It is true from two entries on. The same flag forces selectedIds to be empty when it is false. Without that, a list that shrinks from two entries to one could hide the checkbox while the button for the remaining ticked session stays on screen, and the user would have no way to untick it.

Session ids are nullable as far as the row code is concerned: the row's onClick goes through `it?.let`, and the comment there says a null id skips the dialog. A checkbox on such a row would be misleading, because there is no id to send. I read the id into a local val and pass a null onCheckedChange when it is null, so that row has no checkbox. The mapNotNull in selectedIds keeps it out of the selection as well.

In ActiveSessionItem I add isChecked and onCheckedChange, both with defaults, and the checkbox is drawn only when onCheckedChange is not null. Any call that does not pass the callback therefore keeps the card it has now. That should cover the current session's card, which has to stay without a checkbox. Tying the checkbox to isCurrent would be the wrong choice, because that flag already decides whether the close icon shows, and a lone session or one without an id needs the icon's behaviour unchanged but no checkbox.

I considered letting the existing end-all control change its meaning when something is ticked. I prefer not to, because one control that sometimes ends two sessions and sometimes ends all of them invites a costly mistake, especially if a tick vanishes just before the tap. A separate button that exists only while selectedIds is not empty cannot fall back to ending everything. It goes below the rows, so the first tick does not push the rows down under the user's finger. The cost is that a very long list may need scrolling to reach it, which I accept for a list of a person's devices.

The confirmation follows the same showDialog pattern as the rest of the screen, and only the positive button calls the view model. For the texts I reuse existing translations, since I cannot add a key from here. The confirmQuitSession message is probably worded for one session, so I put the count in the title, using the same label as the button. A dedicated plural text would be a reasonable follow-up in the translations.

The dialog can stay open while uiState emits again. The positive action captures the selectedIds value from the composition in which the button was tapped, and that list is never mutated. If the dialog says "(2)", then two ids are sent, even if a refresh changes the rows behind it. An id that has already ended in the meantime may be sent along, and how the view model treats that still has to be checked, although the single-session dialog probably faces the same situation.

The opening comment needs to change, because "one session or all of them" is no longer the full list of options, and the composables now report a ticked state as well as session ids. The comment on ActiveSessionItem also lists the parts of the card, so the checkbox belongs there.

A UI test should pin down the three-session case: tick the first and third, confirm, and expect one removeSessions call with exactly those two ids and no removeAllSessions call. It should also check that cancelling calls nothing and leaves the ticks in place. Further cases worth covering are a list of one, which shows no checkbox, a session with a null id among others, and a ticked session that disappears in a later emission and lowers the count.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's signed-in sessions and lets them end one session or all of them, each after a
- * confirmation dialog. The top composable collects the view model's UI state and wraps a
- * LazyColumn in a loading overlay. It builds the rows from the current session and the session
- * list. The private composables below only draw cards, labels and buttons, and report taps upward
- * as a nullable session id. Only a dialog's positive button calls into the view model, so removals
+ * Shows the user's signed-in sessions and lets them end one session, the ticked ones or all of
+ * them, each after a confirmation dialog. The top composable collects the view model's UI state,
+ * keeps the ticked ids and wraps a LazyColumn in a loading overlay. It builds the rows from the
+ * current session and the session list. The private composables below only draw cards, labels and
+ * buttons, and report taps upward as a nullable session id or, for a checkbox, its new checked
+ * state. Only a dialog's positive button calls into the view model, so removals
  * show up when uiState emits again rather than being applied here.
  */
 package activesessions.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +78,15 @@
     val context = LocalContext.current
     // Used to shape the first and last session cards of the list
     val lastIndex = state.sessions.sessionsList.lastIndex
+    // Rows can be ticked only when there is more than one to choose from
+    val canSelect = lastIndex > 0
+    var checkedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Only ticked ids that are still in the list count, so an ended session leaves the selection.
+    val selectedIds = if (canSelect) {
+        state.sessions.sessionsList.mapNotNull { it.id }.filter { it in checkedIds }
+    } else {
+        emptyList()
+    }
     LoadingLayout(
         modifier = modifier.fillMaxSize(),
         isLoading = state.showLoading,
@@ -150,10 +164,21 @@
             items(
                 count = state.sessions.sessionsList.size,
                 itemContent = { index ->
+                    val sessionId = state.sessions.sessionsList[index].id
                     ActiveSessionItem(
                         entity = state.sessions.sessionsList[index],
                         shape = listItemShape(index, lastIndex),
                         isCurrent = true,
+                        isChecked = sessionId != null && sessionId in selectedIds,
+                        // A session without an id cannot be ended, so it gets no checkbox.
+                        onCheckedChange = if (canSelect && sessionId != null) {
+                            { checked ->
+                                checkedIds =
+                                    if (checked) checkedIds + sessionId else checkedIds - sessionId
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
                             it?.let {
                                 // The `it?.let` above skips the dialog when the tapped session has
@@ -179,6 +204,36 @@
                     )
                 }
             )
+            // Ends the ticked sessions after one confirmation. The dialog keeps the ids it was
+            // opened with, so a later emission does not change what is being confirmed.
+            if (selectedIds.isNotEmpty()){
+                item {
+                    val label = "${TranslationsPrefService.account.quitSession} (${selectedIds.size})"
+                    Button(
+                        modifier = Modifier
+                            .padding(top = itemSpacing)
+                            .fillMaxWidth(),
+                        onClick = {
+                            context.showDialog(
+                                title = label,
+                                message = TranslationsPrefService.account.confirmQuitSession,
+                                positiveText = TranslationsPrefService.account.quitButton,
+                                negativeText = TranslationsPrefService.general.cancelButton,
+                                cancelable = true,
+                                positiveButtonAction = { dialog: DialogInterface ->
+                                    dialog.dismiss()
+                                    model.removeSessions(selectedIds.toTypedArray())
+                                },
+                                negativeButtonAction = { dialog: DialogInterface ->
+                                    dialog.dismiss()
+                                },
+                            )
+                        }
+                    ) {
+                        Text(text = label)
+                    }
+                }
+            }
         }
     }
 }
@@ -231,8 +286,8 @@
 
 /**
  * One session card holds the device-type icon, the name and date column, and a close icon only
- * when isCurrent is true. The 1 dp bottom padding keeps stacked cards slightly apart, and the
- * close icon hands entity.id to onClick.
+ * when isCurrent is true. A checkbox leads the row only when onCheckedChange is given. The 1 dp
+ * bottom padding keeps stacked cards slightly apart, and the close icon hands entity.id to onClick.
  */
 @Composable
 private fun ActiveSessionItem(
@@ -240,6 +295,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(0.dp),
     isCurrent: Boolean = true,
+    isChecked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
     onClick: ((String?) -> Unit)? = null,
 ){
     BaseCard(
@@ -255,6 +312,12 @@
                     .padding(all = itemPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if(onCheckedChange != null){
+                    Checkbox(
+                        checked = isChecked,
+                        onCheckedChange = onCheckedChange,
+                    )
+                }
                 PhoneIcon(
                     icon = entity.deviceType.icon,
                     modifier = modifier.align(Alignment.CenterVertically)
